The date picker header button can only show its icon after the text. The order is fixed in the layout, so a header that needs the icon first, such as a back arrow ahead of a month name, cannot be built with this component, and callers would have to make their own copy of the button. Let callers choose whether the icon comes before or after the text, with the gap between the two on the correct side and right-to-left layouts respected. Buttons that do not ask for anything must look exactly as they do today.

The content of `TextButton` is written in one fixed order: first `JDSText`, then, if there is an icon, `PrJDSIcon`. The row uses `Arrangement.SpaceBetween`, so the text goes to the start edge and the icon to the end edge. Nothing in the parameters influences that. The gap between the two is also tied to this order, because it is applied as `Modifier.padding(end = start)` on the text.

A caller cannot work around this from outside. The `modifier` argument wraps the whole row and cannot reorder its children. Forcing a right-to-left layout direction around the button would swap the edges, but it would also affect the text itself and would be wrong for users whose locale is already right-to-left. The choice has to be made where the children are composed.

I model the choice as a small enum, `DatePickerHeaderButtonIconPosition`, with `Start` and `End`. A Boolean such as `iconFirst` would also work, but the button already takes its state as an enum-like value, `DatePickerHeaderButtonState.Normal`, and a named position reads better at the call site. I avoid `Left` and `Right` because `Row` and `padding(start = ..., end = ...)` both follow the layout direction, so `Start` means the right edge in a right-to-left locale, which is what a leading icon should do there.

The default is `End` on both public functions, since that is the present order. I put the new parameter last in each list, after `contentDescription` in `JDSDatePickerHeaderButton` and after `text` in `TextButton`, so that existing calls with positional arguments keep their meaning. `TextButton` is public and may well be called directly elsewhere, so it needs the default as much as the outer function does. Already compiled callers would need a rebuild, because the generated signatures change, but their source needs no change.

I considered reversing the arrangement or applying a mirrored layout direction inside the row only. Both hide the intent, and neither fixes the gap, which must sit on the side of the text that faces the icon. Composing the two children in the chosen order is the direct solution: with `End` the text gets `padding(end = gap)`, and with `Start` it gets `padding(start = gap)`.

Writing both orders out in full would duplicate the `JDSText` and `PrJDSIcon` calls with their style, color and size. I therefore move each into a private composable, `TextButtonLabel` and `TextButtonIcon`, so that the two branches differ only in order and padding. The icon helper keeps the existing `icon != null && icon != 0` check. The local variable named `start` actually holds the padding applied at the end of the text, which would be confusing next to a position called `Start`, so I call it `gap`.

Take text "March" with a real icon resource. Under the present lines the row always composes "March" with end padding of `size_spacing_xs`, then the icon at the far end. With the new lines and no position given, the result is the same: text first, end padding of `size_spacing_xs`, icon last. With `Start`, the icon is composed first at the start edge and "March" follows at the far end with start padding of `size_spacing_xs`.

Now take text "2024" with icon 0. An icon of 0 counts as no icon, so today the gap is `0.dp`, `PrJDSIcon` is skipped, and the text is the only child, which `SpaceBetween` places at the start edge. In the new lines the gap is still `0.dp` and `TextButtonIcon` emits nothing for 0. Both positions therefore give the same picture, and asking for `Start` without an icon is harmless.

An icon with empty text needs some thought. The empty text is still composed today, and that is why `SpaceBetween` pushes the lone icon to the far end. I keep composing it in both branches, so `End` leaves the icon where it is now and `Start` moves it to the start edge. Centering a lone icon might look better, but it would change existing buttons, which is not wanted here. The condition under which nothing is shown at all, empty text together with a null or 0 icon, does not depend on the position.

Long labels behave slightly differently between the two orders. A `Row` measures unweighted children in sequence, so with `End` a very long text takes its width first and the icon gets what remains, as it does now. With `Start` the icon is measured first and keeps its size, while the text has to fit in the rest. That is a reasonable outcome for a leading icon, and I leave the `End` case alone because giving the text a weight would change how existing buttons are spaced.

Two comments become false once the order is selectable. The description at the top says the label is followed by an icon, and the comment inside the row says that the icon stays at the far end. Both have to be reworded. The enum also gets a short comment saying that its values follow the layout direction, because that is the point a caller is most likely to get wrong.

A Compose UI test should pin down the order by comparing the bounds of the text and the icon. With no position given, the text's left edge should be before the icon's, and with `Start` the icon should come first. The same two checks under a right-to-left layout direction should be reversed. It is also worth checking that text with icon 0 is placed identically for both positions, and that a lone icon sits at the start edge for `Start` and at the end edge for `End`.

@@ -1,5 +1,5 @@
 /*
- * Draws a date picker header button: a text label followed by an optional icon, inside a pill
+ * Draws a date picker header button: a text label with an optional icon beside it, inside a pill
  * shape, or a circle outline when there is no text. JDSDatePickerHeaderButton decides whether to
  * draw anything, gets colors from JioButtonColors using an interaction source and the state, then
  * adds dimming, a border and click handling. It passes the result to TextButton, which lays out a
@@ -35,6 +35,16 @@
 import com.galsavik.ds.compose.text.JDSText
 import com.galsavik.ds.compose.typography.TypographyManager
 
+// The side of the text on which the icon is drawn. Both values follow the layout direction, so
+// Start is the right edge in right-to-left layouts.
+enum class DatePickerHeaderButtonIconPosition {
+    // Icon first, then the text at the far end of the row.
+    Start,
+
+    // Text first, then the icon at the far end of the row.
+    End
+}
+
 @Composable
 fun JDSDatePickerHeaderButton(
     modifier: Modifier = Modifier,
@@ -45,6 +55,7 @@
     disabled: Boolean = false,
     onClick: () -> Unit,
     contentDescription: String = "",
+    iconPosition: DatePickerHeaderButtonIconPosition = DatePickerHeaderButtonIconPosition.End,
 ) {
     // Nothing to show without text and without an icon (a resource id of 0 counts as no icon)
     if (text.isEmpty() && (icon == null || icon == 0)) {
@@ -81,7 +92,8 @@
         icon = icon,
         size = size,
         colors = colors,
-        text = text
+        text = text,
+        iconPosition = iconPosition
     )
 }
 
@@ -92,6 +104,7 @@
     size: DatePickerHeaderButtonSize,
     colors: JioDefaultButtonColors,
     text: String,
+    iconPosition: DatePickerHeaderButtonIconPosition = DatePickerHeaderButtonIconPosition.End,
 ) {
     Row(
         modifier = modifier
@@ -106,27 +119,62 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The gap after the text applies only when an icon follows; with icon null or 0 the end
-        // padding is 0 dp.
-        val start = if (icon != null && icon != 0) {
+        // The gap goes on the side of the text that faces the icon; with icon null or 0 it is
+        // 0 dp.
+        val gap = if (icon != null && icon != 0) {
             dimensionResource(R.dimen.size_spacing_xs)
         } else {
             0.dp
         }
-        // The text is composed even when empty, and SpaceBetween keeps the icon at the far end of
-        // the row.
-        JDSText(
-            modifier = Modifier.padding(end = start),
-            text = text,
-            style = TypographyManager.get().textButton(),
-            color = colors.contentColor
-        )
-        if (icon != null && icon != 0) {
-            PrJDSIcon(
-                modifier = Modifier.size(dimensionResource(size.iconSize)),
-                color = colors.contentColor,
-                iconData = icon
-            )
+        // The text is composed even when empty, so SpaceBetween keeps a lone icon at the edge that
+        // iconPosition asks for.
+        when (iconPosition) {
+            DatePickerHeaderButtonIconPosition.Start -> {
+                TextButtonIcon(icon = icon, size = size, colors = colors)
+                TextButtonLabel(
+                    modifier = Modifier.padding(start = gap),
+                    text = text,
+                    colors = colors
+                )
+            }
+            DatePickerHeaderButtonIconPosition.End -> {
+                TextButtonLabel(
+                    modifier = Modifier.padding(end = gap),
+                    text = text,
+                    colors = colors
+                )
+                TextButtonIcon(icon = icon, size = size, colors = colors)
+            }
         }
     }
 }
+
+@Composable
+private fun TextButtonLabel(
+    modifier: Modifier,
+    text: String,
+    colors: JioDefaultButtonColors,
+) {
+    JDSText(
+        modifier = modifier,
+        text = text,
+        style = TypographyManager.get().textButton(),
+        color = colors.contentColor
+    )
+}
+
+// Draws nothing when icon is null or 0.
+@Composable
+private fun TextButtonIcon(
+    icon: Any?,
+    size: DatePickerHeaderButtonSize,
+    colors: JioDefaultButtonColors,
+) {
+    if (icon != null && icon != 0) {
+        PrJDSIcon(
+            modifier = Modifier.size(dimensionResource(size.iconSize)),
+            color = colors.contentColor,
+            iconData = icon
+        )
+    }
+}
